Callers that hold a settings record cannot easily ask whether a given field will be serialized, or drop one from the output. Today they have to know the private bit layout. Bits follow field numbers only up to 9. Fields 11 to 14 sit on 512 to 4096. Field 12 also needs a non-null speedLevel, and fields 10, 15 and 16 have no bit at all. Callers should be able to ask about presence by field number, and mark a field absent, using the same tests the serializer applies. This keeps callers from drifting out of step with what is actually written.

Presence in this message is spread over two mechanisms. The scalar fields use bits in bitField0. The doc comment spells out the layout: 0x1 through 256 for fields 1 to 9, then 512, 1024, 2048 and 4096 for fields 11 to 14. The three nested messages, fields 10, 15 and 16, count as present when their reference is non-null. On top of that, field 12 is written only when bit 1024 is set and the boxed speedLevel is non-null, and computeSize and writeTo both test exactly that. Anyone outside the class who wants to know whether a field will be emitted has to repeat these rules by hand. The mapping breaks the simple "bit n-1" pattern after field 9, so this is easy to get wrong.

The wrapping message that holds a SettingsMessage as subMessage is the kind of caller that would want this. Today it can only poke at bitField0 directly.

I want two public methods keyed by protobuf field number. hasField(int) should answer "would writeTo emit this field". clearField(int) should make writeTo and computeSize skip it. Keying by field number, not by a per-field accessor, suits this class. The field number is the unit that mergeFrom, computeSize and writeTo already organise themselves around. It also keeps the addition to a couple of switch statements rather than thirty small methods.

Both methods rest on a private static presenceBit(int). It returns 1 << (n - 1) for fields 1 to 9, 512 << (n - 11) for fields 11 to 14, and 0 otherwise. For example, field 3 gives 4, field 9 gives 256, field 11 gives 512 and field 14 gives 4096. These match the constants in mergeFrom. hasField handles 10, 15 and 16 as non-null checks. It handles 12 with the same compound test writeTo uses, so a set bit with a null speedLevel reports false, just as writeTo would skip it. Everything else goes through presenceBit. A number outside 1 to 16 gets bit 0 and reports false rather than throwing. A caller probing numbers generically gets a plain answer that way.

For clearField I considered also resetting the stored scalar to its default. That would need another thirteen-way switch, and it would not change what is serialized, because every scalar is gated on its bit. mergeFrom always assigns the value and the bit together, so a stale value cannot resurface through parsing. clearField therefore nulls the message fields for 10, 15 and 16. For everything else it ANDs bitField0 with the complement of presenceBit. An unknown number yields ~0, which leaves bitField0 untouched, so invalid numbers are ignored. I will say in the doc comments that scalar values are kept. I will also note on speedLevel that clearing field 12 leaves its boxed value in place.

Here is an example. A stream carrying tag 96 with value 1 leaves speedLevel at 1 and sets bit 1024. Today the only way to test that is (1024 & bitField0) != 0 && speedLevel != null. With the change, hasField(12) returns true. After clearField(12) it returns false, writeTo no longer emits field 12, and speedLevel still reads 1. Another example has bits 0x1 and 4 set and nestedSettings non-null. There hasField(1), hasField(3) and hasField(10) are true, hasField(2) is false, and hasField(17) is false.

Nothing about parsing, sizing or writing changes. No existing field, default or wire tag is touched, so the stored format stays as it is. The clone path and the existing constructor call sites in the wrapping message keep working unchanged. I will update the class header comment and the bitField0 and speedLevel doc comments so they mention the new entry points. I do not touch memoizedSize. mergeFrom also mutates fields without resetting it, so the new method follows the existing convention there.

A test should check that hasField agrees with writeTo for every field number 1 to 16, across a few bit and null combinations. It should include bit 1024 with a null speedLevel. It should check that clearField on each number removes exactly that field from the written bytes, with computeSize shrinking to match. And it should check that numbers 0 and 17 leave bitField0 unchanged and report false.

@@ -4,7 +4,8 @@
  * when non-null. mergeFrom sets values and bits from a stream. computeSize and writeTo apply the
  * same presence tests to size and emit only the present fields, and clone copies the whole record.
  * computeSize and writeTo must test identical conditions, or the computed size would not match the
- * bytes written.
+ * bytes written. hasField and clearField answer and remove presence by field number under those
+ * same conditions, so callers need not know the bit layout.
  */
 package androidx.core;
 
@@ -14,7 +15,7 @@
     /**
      * Presence bits for the scalar fields: 0x1 for enabledFlag through 256 for repeatFlag follow
      * field numbers 1 to 9, then 512 is autoScrollFlag, 1024 speedLevel, 2048 animatedFlag and
-     * 4096 cachedFlag; the message fields have no bit.
+     * 4096 cachedFlag; the message fields have no bit. presenceBit maps a field number to its bit.
      */
     public int bitField0;
     public boolean enabledFlag;
@@ -30,7 +31,7 @@
     public boolean autoScrollFlag;
     /**
      * Boxed, so computeSize and writeTo test it for null as well as for bit 1024; mergeFrom stores
-     * only 0, 1 or 2 here.
+     * only 0, 1 or 2 here. clearField(12) clears bit 1024 but leaves the stored value in place.
      */
     public Integer speedLevel;
     public boolean animatedFlag;
@@ -260,6 +261,61 @@
         }
     }
 
+    /**
+     * Reports whether writeTo would emit the field with the given number: a set presence bit for
+     * the scalar fields (and a non-null value for field 12), or a non-null reference for fields
+     * 10, 15 and 16. Numbers without a field report false.
+     */
+    public final boolean hasField(int fieldNumber) {
+        switch (fieldNumber) {
+            case 10:
+                return this.nestedSettings != null;
+            case 12:
+                return (1024 & this.bitField0) != 0 && null != this.speedLevel;
+            case 15:
+                return this.displaySettings != null;
+            case 16:
+                return null != this.timingSettings;
+            default: {
+                int bit = presenceBit(fieldNumber);
+                return bit != 0 && (bit & this.bitField0) != 0;
+            }
+        }
+    }
+
+    /**
+     * Marks the field with the given number absent so computeSize and writeTo skip it. Message
+     * fields are set to null; scalar fields only lose their presence bit and keep their stored
+     * value. Numbers without a field are ignored.
+     */
+    public final void clearField(int fieldNumber) {
+        switch (fieldNumber) {
+            case 10:
+                this.nestedSettings = null;
+                break;
+            case 15:
+                this.displaySettings = null;
+                break;
+            case 16:
+                this.timingSettings = null;
+                break;
+            default:
+                this.bitField0 &= ~presenceBit(fieldNumber);
+                break;
+        }
+    }
+
+    // Fields 1 to 9 use bits 0x1 to 256, fields 11 to 14 use 512 to 4096; anything else has none.
+    private static int presenceBit(int fieldNumber) {
+        if (fieldNumber >= 1 && fieldNumber <= 9) {
+            return 1 << (fieldNumber - 1);
+        }
+        if (fieldNumber >= 11 && fieldNumber <= 14) {
+            return 512 << (fieldNumber - 11);
+        }
+        return 0;
+    }
+
     @Override
     public final void writeTo(OutputWriter outputWriter) throws IOException {
         // Emits present fields in ascending field number under the same conditions computeSize
